When saving the basic resume info fails, the screen gives no feedback. The loading layout disappears, the form stays open and nothing explains what happened. This is true whether the request errors out or the server returns nothing usable, for both updating and first-time creation. Users should be told that the save did not go through so they know to try again.

There are two save paths. `sendToServer` updates an existing resume and `createMyResume` creates one. Both lock `canSave` and show `llLoadingLayout` before running in the background. When things go wrong, both only undo that state.

In `sendToServer`, a null `SaveResumeBaseResponse` just sets `canSave = true`. `onTaskFailure` hides the loading layout, re-enables saving and calls `e.printStackTrace()`. In `createMyResume`, a null result or one whose `getId()` is 0 or less falls into the `else` branch, which also just hides the loading layout and resets `canSave`. Its `onTaskFailure` does the same. From the user's side, tapping confirm shows a spinner and then nothing. The form looks exactly as it did, so they can't tell a failure from a hang.

The success path in `createMyResume` already calls `Tips.showTips("保存成功")` directly from the callback, and validation uses the same helper. So `Tips.showTips` is the natural way to report failure here, and it probably runs on the UI thread just like the existing `llLoadingLayout.setVisibility` calls in these callbacks. I distinguish two cases:
- A thrown exception is most likely a connectivity problem, so it gets "保存失败，请检查网络后重试".
- A missing or invalid response gets "保存失败，请稍后重试".

I keep `e.printStackTrace()` and the existing `canSave`/loading resets unchanged. A retry must still be possible, and the success behaviour is untouched. I also update the comment on the null-result branch of `sendToServer` so it mentions the tip.

Examples:
- `createMyResume` gets a result with id 0. Today it silently re-enables saving. Afterwards it also shows "保存失败，请稍后重试".
- `sendToServer` throws because the network is down. Today the only trace is a stack trace in the log. Afterwards the user sees "保存失败，请检查网络后重试" and can tap confirm again, because `canSave` is still reset to true.

A test should check that:
- each of the four failure branches shows exactly one tip and leaves `canSave` true;
- a successful response shows no failure tip.

@@ -928,10 +928,11 @@
 					@Override
 					public void onTaskSuccess(final SaveResumeBaseResponse result, Bundle params, Object state) {
 						llLoadingLayout.setVisibility(View.GONE);
-						// A null result hides the loading layout and allows saving again. Nothing is
-						// stored and the screen stays open.
+						// A null result hides the loading layout, allows saving again and tells the
+						// user the save failed. Nothing is stored and the screen stays open.
 						if (result == null ) {
 							canSave = true ;
+							Tips.showTips("保存失败，请稍后重试");
 						}
 						if (result != null ) {
 							// The UI work is posted to runOnUiThread.
@@ -959,6 +960,7 @@
 					public void onTaskFailure(Throwable e, Bundle params) {
 						llLoadingLayout.setVisibility(View.GONE);
 						canSave = true ;
+						Tips.showTips("保存失败，请检查网络后重试");
 						e.printStackTrace();
 					}		
 				}, this);
@@ -1008,12 +1010,14 @@
 						} else {
 							llLoadingLayout.setVisibility(View.GONE);
 							canSave = true ;
+							Tips.showTips("保存失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onTaskFailure(Throwable e, Bundle params) {
 						llLoadingLayout.setVisibility(View.GONE);
 						canSave = true ;
+						Tips.showTips("保存失败，请检查网络后重试");
 						e.printStackTrace();
 					}
 
